When someone refuses storage access in the update popup, all they get is a toast saying the package cannot be downloaded. Pressing the button again only repeats the permission request, so anyone who will not or cannot grant access has no way to update.

After a refusal, the same button should offer to fetch the package in the system browser, and its label and the toast should say so. The popup stays open. If access is granted later, the button returns to the in-app download. If no browser is available, say so. Without a usable web address, a refusal behaves as it does today.

Today the button has one job. Each press goes through PermissionX for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and only a full grant leads anywhere. The other outcome is a single branch that shows "权限不足,无法下载更新包". The popup then sits there with the same button, which asks for the same permissions again.

That is a dead end for anyone who has made up their mind about storage access. It is probably also one on newer systems that no longer hand out these two permissions, where the user could agree to everything and still land in the refusal branch. I know that one place in the program opens this popup with a message that the current version is out of service and must be updated, so being stuck here can mean being stuck altogether.

The popup already holds what is needed to get out. It has downloadUrl, and a browser can fetch that address without this app holding any storage permission. A plain ACTION_VIEW intent is enough, and it needs only platform classes.

I considered opening the browser straight from the refusal branch. That would throw the user out of the app right after they said no to something, which feels like a punishment and gives them no choice. A separate second button would be clearer in some ways, but it needs a layout change, and I want the popup to keep working with the three views that onCreate binds. So I reuse update_commit: after a refusal it changes its label and its meaning, and the user decides whether to press it.

The state is one boolean, browserFallback, starting false. onClick reads it and either opens the browser or runs the permission request as before. The request moves into its own method, requestStorageAndDownload, so that onClick reads as a choice between two routes. The cast to FragmentActivity and the comment explaining it move along with it, and the first press behaves exactly as it does now.

Changing the label raises the question of how to change it back. The original text comes from the layout, so I read it from the button at the end of onCreate and keep it as inAppLabel, which avoids duplicating a string here that could drift from the layout. One small method, setBrowserFallback, sets the flag and the label together so the two can never disagree.

Switching back matters because a user may go to the system settings, allow storage, and return. If the button still said "浏览器下载", it would hide the in-app download that now works. Checking at click time instead would make the button do something other than what its label says. The popup is a view, so I can use onWindowFocusChanged: when focus comes back, the fallback is on, and both permissions are granted, the button returns to its first meaning. When the fallback is off, that method does nothing beyond calling super. The two permissions go into one array, STORAGE_PERMISSIONS, which the request and the check both use, so they cannot come to ask about different things.

The address needs care. It may come from saved preferences, so it can plausibly be empty. Offering the browser for an empty address would only swap one dead end for another. URLUtil.isNetworkUrl returns false for null, for an empty string and for anything that is not http or https, so I use it as the condition for the offer. When it says no, the existing branch with the existing text still runs and the button keeps asking for permission.

Take a downloadUrl of "https://example.com/app.apk" and a user who refuses. Under the present lines the toast reads "权限不足,无法下载更新包", the label does not change, and the second press asks for storage again. Under the new lines the toast reads "权限不足,可改用浏览器下载更新包", the label becomes "浏览器下载", and the second press hands the address to the browser. With a downloadUrl of "" the same refusal gives the old toast and the old label both before and after.

A device may have no app that handles web links. startActivity then throws ActivityNotFoundException, which I catch and answer with "未找到可用的浏览器", leaving the popup as it was. I do not dismiss the popup after a successful launch either. I cannot tell from here whether the download finished or was installed, and someone who comes back without the package should still find the button. The context is already required to be a FragmentActivity by the time the fallback can be on, so the intent needs no new-task flag.

The comments have to follow. The class description ends by saying that a refusal shows a toast and nothing more, and the comment above the allGranted check speaks of a single toast branch. Both would be misleading once the refusal has two outcomes, so I reword them. The constructors and the granted path stay as they are, including the dismissal before the progress popup opens, so existing callers need no change.

A test should pin down four things: a refusal with an https address changes the label, and the next click starts an ACTION_VIEW intent carrying that address; a refusal with an empty or null address leaves the label alone and shows the old toast; regaining focus with both permissions granted restores the layout's label, while having only one of them does not; and a missing browser produces the toast rather than a crash. The focus behaviour is also worth a check by hand on a device, since it depends on how the popup is attached to its window.

@@ -4,13 +4,18 @@
  * only store the texts, and onCreate binds the views and fills them. If every permission is
  * granted, the popup dismisses itself and opens a download progress popup for the stored URL. That
  * popup cannot be closed by an outside touch or the back key. If any permission is refused, a
- * toast is shown instead and this popup stays open.
+ * toast is shown instead and this popup stays open. When the stored URL is a web address, the
+ * button then opens it in the system browser, until the permissions turn out to be granted.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
     private String updataContent;
     private String updataVersion;
     private String downloadUrl;
+    // The in-app download needs all of these; the browser download needs none of them.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // True after a refusal, while the button opens the browser instead of asking again.
+    private boolean browserFallback;
+    // The button text from the layout, kept so that it can be put back.
+    private CharSequence inAppLabel;
 
 
     /**
@@ -77,14 +91,23 @@
         update_version.setText("V" + updataVersion);
         update_content.setText(updataContent);
         update_commit.setOnClickListener(this);
+        inAppLabel = update_commit.getText();
     }
 
     @Override
     public void onClick(View v) {
+        if (browserFallback) {
+            openInBrowser();
+        } else {
+            requestStorageAndDownload();
+        }
+    }
+
+    private void requestStorageAndDownload() {
         // PermissionX needs a FragmentActivity, so this cast throws a ClassCastException if the
         // popup was built with any other kind of context.
         PermissionX.init((FragmentActivity) getContext())
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permissions(STORAGE_PERMISSIONS)
                 .onExplainRequestReason((ExplainScope scope, List<String> deniedList, boolean beforeRequest) -> {
                     // Runs when some permissions were denied but a reason can still be shown; the
                     // dialog lists those denied permissions.
@@ -97,8 +120,8 @@
 
                 })
                 .request((boolean allGranted, List<String> grantedList, List<String> deniedList) -> {
-                    // Only a full grant starts the download; if even one permission is denied, the
-                    // toast branch runs.
+                    // Only a full grant starts the in-app download; if even one permission is
+                    // denied, a toast is shown and the browser is offered if the URL allows it.
                     if (allGranted) {
                         // This popup is dismissed first so that the progress popup takes its place
                         // rather than stacking on top of it.
@@ -111,10 +134,51 @@
                                 .dismissOnBackPressed(false)
                                 .asCustom(updataProgressPopup)
                                 .show();
+                    } else if (URLUtil.isNetworkUrl(downloadUrl)) {
+                        setBrowserFallback(true);
+                        ToastUtil.showLong(getContext(), "权限不足,可改用浏览器下载更新包");
                     } else {
                         ToastUtil.showLong(getContext(), "权限不足,无法下载更新包");
                     }
 
                 });
     }
+
+    /**
+     * Changes what the button does together with its label, so that the two always agree.
+     */
+    private void setBrowserFallback(boolean enabled) {
+        browserFallback = enabled;
+        update_commit.setText(enabled ? "浏览器下载" : inAppLabel);
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            // This popup stays open, because nothing reports whether the browser download
+            // finished and the user may need the button again.
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong(getContext(), "未找到可用的浏览器");
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionX.isGranted(getContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have granted the permissions in the system settings in the meantime, in
+        // which case the in-app download works again.
+        if (hasWindowFocus && browserFallback && hasStoragePermissions()) {
+            setBrowserFallback(false);
+        }
+    }
 }
